Index sync requests with bad input get poor answers. A full sync with an unrecognised objType returns success although nothing is sent, so the caller believes the index is being rebuilt. A partial sync missing several required fields names only the first, forcing repeated attempts. Full sync should reject an unrecognised objType and quote it; partial sync should name every missing field at once.

The validation only looks at partial requests. When isAll is true it checks nothing beyond the request being present, and the comment above the return records the consequence: an objType that matches neither constant sends nothing, leaves remark null, and still comes back as "0000" with 成功. That is a false success. The only hint that something went wrong is an absent remark, which a caller checking respCode would probably never look at.

Partial mode does validate, but it throws on the first null it meets. A request with isAll null and only objType set is told 入参objId不能为空; once objId is supplied, the next attempt fails with 入参orderId不能为空. Both gaps were knowable on the first call. I want that request to get 入参objId、orderId不能为空 straight away. With one field missing, the text should come out exactly as it does now, so a request lacking only orderId still gets 入参orderId不能为空, and the code stays "7777".

For full mode I put the check in validateParam and not next to the success response. Rejecting there means the request fails before any work begins, with the same BusinessException and "7777" code as the other input errors. Returning a different respCode instead would introduce a second way of reporting bad input. The message quotes the value received: an objType of 99, assuming it is neither constant, gives success with a null remark today and will give 全量同步不支持的入参objType：99. A null objType has to stay legal in full mode, because it selects both sale orders and after-sale records, so the check only fires on a non-null value that equals neither SALE nor AFTER_SERVICE.

I leave partial mode's objType unrestricted. It is copied into the message as it stands, and the consumer of the queue may understand types that this service does not load itself; narrowing that would need checking on the consumer's side first. For collecting names, a StringBuilder is enough: each missing field appends its name with a leading separator, and the first separator is dropped when the message is put together. The order stays objId, orderId, objType, as the checks run today.

The comment about the silent case becomes untrue and has to be reworded: with unknown types rejected, full mode always sets remark, even if that is a count of zero. What callers will notice is an exception where an unknown full-mode objType used to yield success, and a longer message when two or three partial fields are missing. Tests should pin the single-field texts, the message for all three missing, the rejection of an unknown objType in full mode with no message sent, and the continued acceptance of null, SALE and AFTER_SERVICE there.

@@ -93,8 +93,8 @@
             combReqBO.setObjType(reqBO.getObjType());
             lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(combReqBO)));
         }
-        // "0000" is returned in both modes; in full mode an objType that matches neither constant
-        // sends nothing and leaves remark null.
+        // "0000" is returned in both modes. validateParam rejects a full-mode objType that matches
+        // neither constant, so full mode always sets remark, even when no record was found.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -108,15 +108,26 @@
         // A null isAll counts as partial mode, matching the Boolean.TRUE test in dealOrdIdxSync,
         // so all three fields are then required.
         if (null == reqBO.getIsAll() || !reqBO.getIsAll()) {
+            // Every missing field is named in one message, so the caller can fix them together.
+            StringBuilder missingFields = new StringBuilder();
             if (reqBO.getObjId() == null) {
-                throw new BusinessException("7777", "入参objId不能为空");
+                missingFields.append("、objId");
             }
             if (reqBO.getOrderId() == null) {
-                throw new BusinessException("7777", "入参orderId不能为空");
+                missingFields.append("、orderId");
             }
             if (reqBO.getObjType() == null) {
-                throw new BusinessException("7777", "入参objType不能为空");
+                missingFields.append("、objType");
             }
+            if (missingFields.length() > 0) {
+                // substring(1) drops the separator in front of the first name.
+                throw new BusinessException("7777", "入参" + missingFields.substring(1) + "不能为空");
+            }
+        } else if (null != reqBO.getObjType()
+                && !LmConstant.OBJ_TYPE.SALE.equals(reqBO.getObjType())
+                && !LmConstant.OBJ_TYPE.AFTER_SERVICE.equals(reqBO.getObjType())) {
+            // In full mode a null objType means both kinds; any other unknown value would send nothing.
+            throw new BusinessException("7777", "全量同步不支持的入参objType：" + reqBO.getObjType());
         }
 
     }
